The value bar sends every button click through one shared handler that works out which button was pressed. Cancel and confirm are recognised by id, and anything else counts as the random button. A further button wired the same way would silently trigger the random action, and a reader must match two places to learn what a button does. Make each button's action evident where the button is set up, with no catch-all. Cancel, confirm and random must behave as today, including in subclasses. The bar itself should stop being a click listener.

The three buttons are all registered with `this` in `initView`, so the class has to be a `View.OnClickListener` and its `onClick` has to find out again something that was known when the listener was attached. It reads the id of the clicked view, compares it with the cancel id, then with the confirm id, and sends everything left over to the random callback. The lookup in `initView` has already named the button; the id chain only recovers that fact later.

The weak point is the last branch. It never mentions the random button; it is simply the else. Suppose someone adds a reset button to the layout and registers it with `this` in the same way. Its id equals neither the cancel nor the confirm id, so a click on it runs `((IPGEditRandomSeekBarViewListener) listener).onRandomBtnClick()`. With a random listener set, that performs the wrong action without any complaint. With a plain listener it fails on the cast, in a branch that says nothing about a reset button.

I want each button to carry its own small listener, attached right where the button is looked up. The id then appears once, next to the call it leads to, and there is no leftover case to fall into. A new button cannot borrow the random action by accident, because `this` is no longer accepted by `setOnClickListener`; whoever adds it has to say what it does.

The narrower alternative is to keep the shared `onClick` and give the random button an explicit id test. That closes the catch-all, but it leaves the wiring and the dispatch far apart and makes a forgotten button do nothing, just as silently. A switch over the ids has the same drawback, and it also needs the resource ids to be compile-time constants, which depends on how the build is set up. Separate listeners avoid both questions.

I write them as anonymous classes and not as lambdas. The code here casts the result of `findViewById` and shows no newer syntax, so I do not want this cleanup to depend on a language level that I would have to confirm first. The cost is a few more lines in `initView`, and those lines are plain.

The cancel and confirm listeners must call `cancel()` and `confirm()` on the bar, and must not go straight to the callbacks on `listener`. `PGEditTiltShiftSeekBarView` extends this class and overrides both methods, so the call has to stay virtual for its buttons to keep working. Inside an anonymous class an unqualified `cancel()` resolves to the enclosing bar, since `View.OnClickListener` has no method of that name, and the override is chosen at run time as before.

The random action has no method of its own today; it is only an expression in the else branch. I give it one, `randomize()`, placed after `cancel()`, so that all three listeners look alike and the cast sits in a single named place. I keep it private because nothing outside needs it. The cast itself stays. A separately typed field for the random listener looks tidier, but the bar accepts listeners through two overloads, and an object handed over under the plain type can still be of the random kind. The cast at click time serves that object, whereas a field filled only by the random overload would not.

Two clicks show the effect. A click on the view with id `pg_sdk_edit_seekbar_cancel` now matches the first comparison and calls `cancel()`; afterwards its own listener calls `cancel()` directly. A click on `pg_sdk_edit_seekbar_random` now fails both comparisons and reaches the random callback through the else; afterwards its listener calls `randomize()`, which makes the same cast and the same call. If the listener is missing or of the plain kind, the random click still fails at that same expression. The random button is still wired in both forms and still hidden with `View.GONE` when `random` is false.

One difference is noticeable from outside: the class stops implementing `View.OnClickListener`, and its public `onClick` goes away. That method is probably public only because the interface demands it, and other code probably talks to the bar through its view interfaces. Before this goes in, I still have to check that no subclass or activity calls `onClick` or passes the bar as a click listener. `SeekBar.OnSeekBarChangeListener` stays, because the bar has a single seek bar and nothing to tell apart there. The opening comment should also describe the new wiring and say where the cast happens.

A test should inflate the bar in its random form, click each button, and expect exactly one matching callback per click and none of the other two. A second case should use a subclass that overrides `confirm()` and `cancel()` and check that the clicks reach the overrides. A third should build the plain form and check that the random button is `GONE` while cancel and confirm still answer. Together these pin down the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Shows a float range on an integer seek bar as whole steps. showValueSeekLayout keeps min and
  * step and turns max and value into a step count and a position. The user's moves are turned back
  * into min + progress * step for the listener. initView must run first: it inflates the bar into
- * the activity's seek-bar layer, replacing whatever was there, wires the buttons and leaves the
- * bar hidden. One listener field serves both listener kinds.
+ * the activity's seek-bar layer, replacing whatever was there, gives each button its own click
+ * listener and leaves the bar hidden. One listener field serves both listener kinds, and the
+ * random button's action casts it to the random kind.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -20,7 +21,7 @@
  * and a random button in its random form.
  */
 public class PGEditSeekBarView implements IPGEditSeekBarView, IPGEditRandomSeekBarView,
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Fixed at construction; it decides whether the random button is shown.
@@ -55,10 +56,29 @@
         layer.addView(layout);
         seekBar = (SeekBar) layout.findViewById(R.id.pg_sdk_edit_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.findViewById(R.id.pg_sdk_edit_seekbar_cancel).setOnClickListener(this);
-        layout.findViewById(R.id.pg_sdk_edit_seekbar_confirm).setOnClickListener(this);
+        // The listeners go through cancel() and confirm() so that a subclass overriding those is
+        // still the one that answers the click.
+        layout.findViewById(R.id.pg_sdk_edit_seekbar_cancel).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
+        layout.findViewById(R.id.pg_sdk_edit_seekbar_confirm).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm();
+                    }
+                });
         View randomButton = layout.findViewById(R.id.pg_sdk_edit_seekbar_random);
-        randomButton.setOnClickListener(this);
+        randomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                randomize();
+            }
+        });
         randomButton.setVisibility(random ? View.VISIBLE : View.GONE);
         layout.setVisibility(View.GONE);
     }
@@ -91,6 +111,14 @@
     @Override
     public void cancel() {
         listener.onCancelBtnClick();
+    }
+
+    /**
+     * The random button's action. The button shows only in the random form, whose listener is of
+     * the random kind.
+     */
+    private void randomize() {
+        ((IPGEditRandomSeekBarViewListener) listener).onRandomBtnClick();
     }
 
     @Override
@@ -151,16 +179,4 @@
         // Passes the final position to stopped, which does nothing in this class.
         stopped(seekBar.getProgress());
     }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.pg_sdk_edit_seekbar_cancel) {
-            cancel();
-        } else if (id == R.id.pg_sdk_edit_seekbar_confirm) {
-            confirm();
-        } else {
-            ((IPGEditRandomSeekBarViewListener) listener).onRandomBtnClick();
-        }
-    }
 }
